The translate screen binding exposes its eight included rows and its eight numbered definition blocks only as separate fields. Code that tracks a row by number has to write its own branching to reach the right field. The definition fields are also declared out of numeric order, which makes mix-ups easy. Add lookup by 1-based position for both groups, and reject positions outside 1 to 8 clearly.

Today the binding holds the eight row bindings as itemOne through itemEight, all assigned in the constructor from bind's required lookups. The numbered definition blocks sit in the later block of fields filled after construction. They are itemOneBinding through itemEightBinding, but their declaration order is One, Two, Four, Five, Six, Three, Seven, Eight. Callers such as the translation text setter already carry an index and branch on it to choose a field. Every caller that works with rows by number has to repeat that mapping. Anyone reading the definition fields top to bottom can easily pick the wrong one because of the shuffled order.

I want two small accessors. itemRowAt(int) returns the row binding for a 1-based position. definitionItemAt(int) returns the definition block for a 1-based position in true numeric order. I use 1-based positions because the field names themselves count from one, so position 3 reads as itemThree without translation.

There is one alternative, a switch with eight cases in each method. It works, but it doubles the size for no gain. Building a short array of the fields in numeric order and indexing it keeps each method to one range check and one return. The array also fixes the order in one visible place, which is the awkwardness I care about for the definition blocks.

The row accessor sits right after the constructor, next to the fields it reads and in that section's two-space style. The definition accessor sits after getRoot in the later section's four-space style. sourceBinding and targetBinding are deliberately outside the numbering, and the comment says so. The arrays are built at call time, so a caller that later reassigns one of the public non-final definition fields still gets the current value. For the definition blocks, the method returns whatever bind stored. Those fields are probably always non-null once bind returns, because DefinitionItemBinding.bind likely rejects a null view, but I make no promise beyond returning the field.

Examples under the new code: itemRowAt(1) returns the same object as itemOne, and therefore also firstWordRow. itemRowAt(8) returns itemEight. definitionItemAt(3) returns itemThreeBinding even though that field is declared after itemSixBinding. Out-of-range input fails fast. itemRowAt(0) throws IndexOutOfBoundsException with "Item row position out of range: 0", and definitionItemAt(9) throws with "Definition item position out of range: 9". Today neither lookup exists, and a caller's own branching decides what happens for such values.

No existing field, constructor, inflate or bind behaviour changes, so current callers compile and behave as before. A test should check that positions 1 through 8 map to the matching fields by identity for both groups, including the Three case for definitions. It should also check that 0, 9 and a negative position throw with the stated messages.

@@ -156,6 +156,19 @@
     this.whatTextInput = whatTextInput;
   }
 
+  /**
+   * Returns the row binding at a 1-based position, itemOne for 1 through itemEight for 8, so
+   * callers that track rows by number need no branching of their own.
+   */
+  public ItemRowBinding itemRowAt(int position) {
+    ItemRowBinding[] rows = {itemOne, itemTwo, itemThree, itemFour, itemFive, itemSix, itemSeven,
+        itemEight};
+    if (position < 1 || position > rows.length) {
+      throw new IndexOutOfBoundsException("Item row position out of range: " + position);
+    }
+    return rows[position - 1];
+  }
+
     // ---- view binding entry points (added) ----
     public TextView loadingBannerTv;
     public FrameLayout adContainerView;
@@ -223,6 +236,20 @@
      */
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the definition block at a 1-based position in numeric order, itemOneBinding for 1
+     * through itemEightBinding for 8, independent of the order the fields are declared in.
+     * sourceBinding and targetBinding are not part of this numbering.
+     */
+    public DefinitionItemBinding definitionItemAt(int position) {
+        DefinitionItemBinding[] items = {itemOneBinding, itemTwoBinding, itemThreeBinding,
+                itemFourBinding, itemFiveBinding, itemSixBinding, itemSevenBinding, itemEightBinding};
+        if (position < 1 || position > items.length) {
+            throw new IndexOutOfBoundsException("Definition item position out of range: " + position);
+        }
+        return items[position - 1];
     }
 
     public static TranslateScreenBinding inflate(LayoutInflater inflater) {
